Tapping the change password button again while a change is still in flight starts a second, overlapping request chain. That chain sends another login request, saves the tokens again, uploads the whole user record a second time and shows a second toast. A double tap can easily cause this, and each extra tap costs two network round trips and a full record upload.

Only one password change should run at a time. Taps made while a change is in flight should be ignored. Once the chain finishes, whether it succeeded or failed, the button should work normally again.

The change password button runs a chain of two web requests. onClick checks the old password and the new password fields. It then builds a login request from the saved email and the typed old password and hands it to tokenHandler. If tokenHandler gets usable tokens, it stores both of them and calls updatePassword. updatePassword writes the new password into the shared user, serialises the whole user record with Utils.userToJson and sends it with request method 4 to usersHandler. usersHandler shows the check toast and saves the user with the password cleared.

Nothing in this path knows whether a chain is already running. Every tap on changePasswordButton that passes validation while online and with a saved contact email creates a new AsyncParams and a new RequestFromWebService for the login. A progress message is set on each request, so a dialog probably covers the screen while the request runs. Still, nothing in the activity stops a second tap that lands before the dialog appears, or a tap after a cancellable dialog is dismissed. Each extra tap repeats all the work: one login round trip, two shared-preference writes, one full-record upload and one more save of the user. This is the most expensive path in the screen, and the repetition is pure waste because the second chain only re-applies the same password.

Take an example. The user is online, the old password is typed and the new and confirm fields match and pass PasswordValidator. Two taps land in quick succession. Today that gives two login requests and two tokenHandler callbacks, each saving access_token and refresh_token and calling updatePassword. That makes two update requests carrying the same user JSON, two usersHandler callbacks, two toasts and two GEApplication.saveUser calls. With the fix, the first tap starts the chain and the second tap falls straight out of the switch case, so there is one login, one update and one toast. A tap after usersHandler has run starts a fresh chain as before.

I keep a single boolean field on the activity that says a chain is in flight. The activity already holds the shared user as a field, and all callbacks probably arrive on the main thread, like the UI work they do. So a plain field is enough, with no volatile or locking. I considered disabling the button view instead. But the button is only known by its id in onClick, and disabling it would also have to be undone in every handler branch. It would change what the user sees and what accessibility services announce. A flag keeps the screen's look untouched and costs nothing.

The flag is set in onClick right before the login request is executed, not earlier. The early exits keep working exactly as now: the empty old password dialog, failed validation, being offline, or a user without contact or email. None of them leaves the flag set, so a tap that sends nothing never locks the button. Setting it before execute also covers the case where the callback might come back very quickly. The flag is already true by the time any handler can clear it.

The check sits at the very top of the changePasswordButton case and breaks out of it. While a chain runs, a tap shows no validation dialogs, does not hide the keyboard and sends nothing. I prefer that to running validation and only skipping the request. A validation dialog popping up over the progress dialog for a tap that will be ignored anyway would be confusing. It would also be wasted work on the very path I am trying to make cheaper.

Clearing the flag needs care because the chain has many endings. tokenHandler can end with the generic password error, with an empty access token, with missing tokens, or in onFailure. It can also go on to updatePassword. Rather than clearing the flag in each of the three message branches, I clear it once at the start of tokenHandler.onResult and in tokenHandler.onFailure. updatePassword then sets it again only at the point where it actually sends the update request. This keeps the branches of onResult untouched.

updatePassword has its own quiet exit. When the network is gone by the time the tokens arrive, nothing is sent and no message is shown, although the tokens are already saved. With my ordering the flag is already cleared at that point and nothing sets it again, so the button works on the next tap. I update the comment there to say so. updatePassword is only called from tokenHandler, so setting the flag inside it cannot start a chain on its own.

usersHandler is the last step. Both onResult and onFailure clear the flag first, before the toast or the error dialog, whatever the server said. An error message from the server therefore ends the chain just like a success does, and the user can retry. The tokenHandler and usersHandler javadocs still describe their outcomes correctly. I add a sentence to the file header and a comment on the new field explaining who sets and clears it, and I extend the comments next to both execute calls.

There are a few edge cases. If RequestFromWebService failed to call either callback, the flag would stay set for the rest of this activity instance. The handlers' onFailure methods suggest the library reports failures through them, which is probably so, but it still has to be checked. A recreated activity starts with the flag false, since it is an instance field with the default value. onBackPressed and the home item simply finish the activity, so a chain still running when the screen closes does not matter for the flag.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile screen and from the account test. The field names that ButterKnife fills, the request bodies, URLs, request methods, progress messages and stored preference keys all stay as they are. The only visible difference is that extra taps during a running change do nothing.

A test should launch the activity with valid fields and a stubbed network. It should tap the button twice before any response and check that only one login request is made. It should then deliver a token response and check that one update request follows. After delivering the update response, a further tap must start a new login request. Separate cases should deliver an error message, an empty access token and a failure from the login step, and confirm that in each case the next tap sends a new login request.

@@ -4,7 +4,8 @@
  * fields. A login request with the saved email and the old password is sent next; tokenHandler
  * stores the returned tokens and calls updatePassword, which sends the whole user record carrying
  * the new password. usersHandler then shows a success toast and saves the user with the password
- * cleared. The user field is read once in onCreate and shared by every step.
+ * cleared. The user field is read once in onCreate and shared by every step. Only one such chain
+ * runs at a time; taps on the button while one is in flight are ignored.
  */
 package com.ge.gianteagle.activity;
 
@@ -57,6 +58,12 @@
      * it again before saving.
      */
     private User user;
+    /**
+     * True from the moment onClick sends the login request until the chain ends. tokenHandler
+     * clears it, updatePassword sets it again only when it sends the update, and usersHandler
+     * clears it on any outcome. While it is set, further taps on the change button are ignored.
+     */
+    private boolean passwordChangeInProgress;
 
     /**
      * Handles the login response that proves the old password. An error, a missing token or an
@@ -67,6 +74,9 @@
         @Override
         public void onResult(AsyncResult<Token> result)
         {
+            // The login step is over; updatePassword marks the chain busy again only if it sends
+            // the update request.
+            passwordChangeInProgress = false;
             // The server's own error text is not shown; the generic password error string is used
             // instead.
             if (result.getResponseData().getErrorMessage() != null)
@@ -96,6 +106,8 @@
         @Override
         public void onFailure(AsyncResult<Token> result)
         {
+            // The chain ends here, so the button may start a new one.
+            passwordChangeInProgress = false;
             UtilsDialog.showMessage(ChangePasswordActivity.this, getResources().getString(R.string.default_error_message));
         }
     };
@@ -109,6 +121,8 @@
         @Override
         public void onResult(AsyncResult<Users> result)
         {
+            // Success or failure, the chain is over once the update response arrives.
+            passwordChangeInProgress = false;
             // Any error message returned by the server is treated as a failed update.
             if (result.getResponseData().getErrorMessage() != null)
             {
@@ -126,6 +140,8 @@
         @Override
         public void onFailure(AsyncResult<Users> result)
         {
+            // The chain ends here, so the button may start a new one.
+            passwordChangeInProgress = false;
             UtilsDialog.showMessage(ChangePasswordActivity.this, getResources().getString(R.string.default_error_message));
         }
     };
@@ -164,7 +180,8 @@
      */
     private void updatePassword() {
         // When offline, nothing is sent and no message is shown, although the new tokens are
-        // already saved.
+        // already saved. The busy flag was cleared by tokenHandler and stays cleared, so the
+        // button works again.
         if (NetworkUtils.isNetworkAvailable()) {
             // Set on the shared user before serialising, since the request body is the whole user
             // record as JSON.
@@ -178,7 +195,8 @@
             params.authenticate();
             params.setResponseFormat(3);
             params.setProgressMessage(R.string.postingChangePassword);
-            // The response is handled by usersHandler.
+            // The response is handled by usersHandler, which clears the busy flag again.
+            passwordChangeInProgress = true;
             new RequestFromWebService<>(usersHandler, params)
                     .execute();
         }
@@ -201,6 +219,11 @@
 
         switch (v.getId()) {
             case R.id.changePasswordButton:
+                // A chain started by an earlier tap is still running; a second one would repeat
+                // both round trips and upload the user record again.
+                if (passwordChangeInProgress) {
+                    break;
+                }
                 // Stays false when the old password is empty, so no validation of the new
                 // passwords and no request follow.
                 boolean validNewPasswords = false;
@@ -228,7 +251,8 @@
                         params.setResponseFormat(3);
                         params.setProgressMessage(2131231588);
                         // The response is handled by tokenHandler, which starts the second
-                        // request.
+                        // request. The flag is set first so no callback can run before it.
+                        passwordChangeInProgress = true;
                         new RequestFromWebService<>(tokenHandler, params)
                                 .execute();
                     }
